Dragging an item in the transfer layer does not cope with anything but a single clean gesture. The copy follows whichever finger is reported first, so if the finger that picked the item up lifts while another stays down, the item jumps to the other finger and is only dropped when every finger is up. A cancelled gesture is ignored altogether, which leaves the transfer stuck until some later release. The drag should follow only the finger that grabbed the item and drop when that finger lifts. A cancelled gesture should hand the item back to its source, as cancelTransfer does.

Today onTouchEvent reads the action with ev.getAction() and the position with the parameterless ev.getX() and ev.getY(), which always give pointer index 0. During a transfer it reacts to exactly two values: ACTION_MOVE shifts mTargetRect by the grab offset and hints, and ACTION_UP hints at mTouchX/mTouchY and either calls target.drop or dropFinished(false). Every other event is consumed without effect apart from overwriting mTouchX and mTouchY. Before a transfer, onInterceptTouchEvent also records index 0's position into mTouchX/mTouchY, and transferView derives mTouchXOffset and mTouchYOffset from that.

This gives two concrete failures. The first is multi-touch. Suppose finger A (pointer id 0) grabs an item whose rect has left 100 at x 150, so the x offset is 50. A second finger B goes down at (400, 400) and then A lifts. That arrives as ACTION_POINTER_UP, which the unmasked getAction() reports as a value that is neither ACTION_MOVE nor ACTION_UP, so nothing happens. On the next move B is index 0, so x is 400 and the rect shifts by 400 − 150 = 250 to left 350. The item leaps to B, and the drop only comes with B's ACTION_UP. The second failure is ACTION_CANCEL, for instance when an ancestor steals the gesture. It is swallowed, mView stays set and mTouchingView stays true, so the transfer does not end until some later release. On the cancel, the source gets no onTransferCanceled, and the listener gets no onTransferEnd(false). A later gesture's moves would then drag the stale item from wherever that finger happens to be.

The fix needs one piece of state: the id of the pointer that grabbed the item. I add mActivePointerId, starting at a private INVALID_POINTER of −1. I use my own constant rather than a platform one so the check doesn't depend on which SDK level the build targets. mTouchX and mTouchY then mean the position of that pointer, both before and during a transfer, and their field comment has to say so.

Before a transfer, the pointer has to be chosen by the same code that today records mTouchX. I move that recording from onInterceptTouchEvent into a small private helper, trackTouch, which the else branch calls. On ACTION_DOWN or ACTION_POINTER_DOWN it adopts the pointer at getActionIndex(), since the newly pressed finger is most likely the one about to pick something up. On any other action it looks up the tracked id with findPointerIndex. If that id is gone, for example because the tracked finger lifted on an earlier event, it falls back to index 0 and adopts that id. It then stores the position at the chosen index. With one finger this gives exactly what the old code gave, index 0's coordinates, so the single-touch case is unchanged.

During a transfer, onTouchEvent switches to getActionMasked() and reads x and y at findPointerIndex(mActivePointerId). ACTION_MOVE keeps the same rect arithmetic and hinting, just with the grabbing finger's coordinates. The release condition becomes ACTION_UP or ACTION_POINTER_UP, but only when getActionIndex() equals the tracked pointer's index. For ACTION_UP both are 0, so the one-finger release behaves as before. In the example above, A's ACTION_POINTER_UP now has action index 0, which is A's index, so the item is dropped at A's last position. B's later movement no longer touches it. If B lifts first instead, its ACTION_POINTER_UP has index 1 while A's is 0, so the drag continues.

The release branch keeps using mTouchX/mTouchY, the position stored by the previous event, rather than the lift event's own coordinates. I considered hinting at the lift point instead, but that would quietly change where drops land for ordinary single-finger use, and nothing asks for it. What changes is only that the stored position now belongs to the grabbing pointer. I adjust the comment there to say so.

For ACTION_CANCEL I reuse cancelTransfer rather than calling dropFinished(false) directly. cancelTransfer also sends cancelHint to mPreviousHintTarget, and dropFinished only forgets that target, so a hinted target would otherwise keep its highlight. An invalidate() follows so the dragged copy disappears at once. dropFinished invalidates by itself only when the source returns a delete renderer.

The same path covers the case where findPointerIndex returns −1 during a transfer. That means the grabbing finger's release never reached this layout, and no later event can drop the item. Leaving it hanging would recreate the stuck state, so treating it as a cancel is the consistent choice. I fold both conditions into one check after the index is computed. Looking up an index on a cancel event is harmless.

A transfer could start without any tracked pointer, for example if transferView runs before this layout has seen a touch. mActivePointerId would then still be INVALID_POINTER, and the first event would be cancelled as a lost pointer. That would break something that works today. So during a transfer, an invalid id adopts ev.getPointerId(0), which matches the old index-0 behaviour in that situation.

The !mTouchingView early return stays first. Once the finger has lifted and a drop is pending, a later cancel or a missing pointer must not call cancelTransfer. The target still owes a dropFinished, and cancelling would run dropFinished twice. I don't reset mActivePointerId in dropFinished. trackTouch keeps it current between transfers, and if a transfer is cancelled while a finger is still down, the fallback in trackTouch takes over.

transferView needs no new logic, because the tracked pointer is already in place when it runs. Its comment about relying on the touch recorded by onInterceptTouchEvent should mention that the pointer recorded there becomes the one that drags the item. The class header comment describes "the finger" and "release", so it needs updating too, to say that other fingers are ignored and that a cancelled gesture or lost pointer cancels the transfer.

GridCollageFragment calls transferView(mTransferSource, transferData, view, mPaneView) and tags mPaneView with TRANSFER_TARGET_TAG. Neither signature nor tag changes. That caller probably starts transfers from a single-finger long press, which behaves as before. What it will now see is onTransferCanceled and onTransferEnd(false) arriving on a cancelled gesture, where previously nothing came.

A test should check several cases. A single finger should drag and drop exactly as before. With two fingers, lifting the grabbing finger should drop while the other is still down, and the item should not jump on the remaining finger's moves. Lifting the non-grabbing finger should neither drop nor move the item. ACTION_CANCEL mid-drag should produce cancelHint on the hinted target, onTransferCanceled, and onTransferEnd(false), and should clear isInTransferMode. A cancel arriving after release but before dropFinished should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Lays a drag-and-drop layer over its children. transferView takes over a view picked up by a
  * TransferSource; from then on this layout intercepts every touch, moves a MeshRenderer-drawn copy
- * with the finger and, through doHinting, asks tagged child TransferTargets whether they would
- * accept it. On release the accepting target's drop is called, or dropFinished(false) when none
- * accepts; dropFinished then informs the source and the TransferListener and resets the
+ * with the finger that grabbed it and, through doHinting, asks tagged child TransferTargets whether
+ * they would accept it; other fingers are ignored. When that finger lifts the accepting target's
+ * drop is called, or dropFinished(false) when none accepts; a cancelled gesture, or losing track of
+ * the grabbing finger, cancels the transfer as cancelTransfer does. dropFinished then informs the
+ * source and the TransferListener and resets the
  * per-transfer fields. dispatchDraw paints the dragged item on top of the children and, after a
  * cancel, the source's return animation until it ends. Focus requests can be routed through an
  * optional FocusHandler.
@@ -33,6 +35,9 @@
 
     private static final boolean DEBUG_DRAW = false;
 
+    /** Marks that no pointer is tracked yet. */
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Key under which children store a WeakReference to their TransferTarget; hintTransferTarget
      * only treats a child as a target when this tag holds such a reference.
@@ -57,11 +62,17 @@
      */
     private boolean mTouchingView;
     /**
-     * Last touch position in this view's coordinates, recorded by onInterceptTouchEvent before a
-     * transfer so transferView knows where the finger grabbed.
+     * Last position of the tracked pointer in this view's coordinates, recorded by
+     * onInterceptTouchEvent before a transfer so transferView knows where the finger grabbed, and
+     * by onTouchEvent during one.
      */
     private int mTouchX;
     private int mTouchY;
+    /**
+     * Id of the pointer whose position mTouchX and mTouchY hold. It is chosen before a transfer
+     * and, during one, is the only pointer that moves or drops the item.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Distance from the grabbed view's left/top edge to the finger, kept fixed so the item stays
      * under the same point of the finger while dragging.
@@ -124,9 +135,27 @@
                 return true;
             }
 
-            int action = ev.getAction();
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();
+            int action = ev.getActionMasked();
+            // A transfer started without a tracked pointer follows the event's first pointer.
+            if (mActivePointerId == INVALID_POINTER) {
+                mActivePointerId = ev.getPointerId(0);
+            }
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (action == MotionEvent.ACTION_CANCEL || index < 0) {
+                // The gesture was aborted, or the grabbing finger left without its release
+                // reaching us; nothing can drop the item any more, so hand it back to its source.
+                cancelTransfer();
+                invalidate();
+                return true;
+            }
+
+            int x = (int) ev.getX(index);
+            int y = (int) ev.getY(index);
+            // Other fingers going down or up neither move nor drop the item; only the grabbing
+            // pointer's own release ends the drag, even while other fingers stay down.
+            boolean released = (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_POINTER_UP)
+                    && ev.getActionIndex() == index;
             if (action == MotionEvent.ACTION_MOVE) {
                 // Moves the rect so its corner stays at the grab offset from the finger: with left
                 // 100, offset 20 and x 150, it shifts by 30 to left 130.
@@ -135,9 +164,9 @@
                 doHinting(x, y);
             }
 
-            if (action == MotionEvent.ACTION_UP) {
-                // Uses the position stored by the previous event, since mTouchX and mTouchY are
-                // only updated further down.
+            if (released) {
+                // Uses the grabbing pointer's position stored by the previous event, since
+                // mTouchX and mTouchY are only updated further down.
                 TransferTarget target = doHinting(mTouchX, mTouchY);
                 if (target != null) {
                     // Found a target, drop the view on it.
@@ -256,12 +285,33 @@
             onTouchEvent(ev);
             intercept = true;
         } else {
-            // Otherwise just remembers where the finger is, so a later transferView call from a
-            // child's handler can compute the grab offset.
-            mTouchX = (int) ev.getX();
-            mTouchY = (int) ev.getY();
+            // Otherwise just remembers which finger to follow and where it is, so a later
+            // transferView call from a child's handler can compute the grab offset.
+            trackTouch(ev);
         }
         return intercept;
+    }
+
+    /**
+     * Chooses the pointer a transfer started now would follow and stores its position in mTouchX
+     * and mTouchY. A newly pressed finger takes over, since it is the one most likely to be
+     * picking an item up; if the tracked pointer is gone, the event's first pointer is used.
+     */
+    private void trackTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        int index;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            index = ev.getActionIndex();
+            mActivePointerId = ev.getPointerId(index);
+        } else {
+            index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                index = 0;
+                mActivePointerId = ev.getPointerId(0);
+            }
+        }
+        mTouchX = (int) ev.getX(index);
+        mTouchY = (int) ev.getY(index);
     }
 
     @Override
@@ -333,8 +383,9 @@
         mRenderer = new MeshRenderer();
         Rect rect = RectPool.obtainRect();
         view.getHitRect(rect);
-        // Uses the touch position recorded by onInterceptTouchEvent, so this relies on being
-        // called while the grabbing touch is in progress.
+        // Uses the position of the pointer tracked by onInterceptTouchEvent, which also becomes
+        // the only pointer that drags and drops the item, so this relies on being called while
+        // the grabbing touch is in progress.
         mTouchXOffset = mTouchX - rect.left;
         mTouchYOffset = mTouchY - rect.top;
         mRenderer.start(rect,
